The keep dialog's alternate row layout only works if it is chosen before the content is set. If setAltLayout is called after setContent, the flag changes but the rows already on screen keep the old layout, with no sign that the call did nothing. The setters are meant to be chained freely, so the order should not matter. Choosing the layout after a list has been set should show those same rows in the chosen layout, in both directions. A dialog showing a single text must not change, and rows must look as they do today under each layout.

The weakness is an ordering trap between two chained setters. setAltLayout stores its argument in the altLayout field and returns the dialog, and that is all it does. The flag is read only while the rows are built, so once setContent has run with a list, a later change has nothing to act on. The comment above setAltLayout admits it: call this before setContent, because changing it later does not rebuild rows already added.

A documented trap is still a trap. Every setter here except setListener returns the dialog, which invites a caller to write the calls in whatever order reads best. When the order is wrong nothing fails: there is no exception, and the dialog looks plausible, just with the wrong rows. That kind of mistake is easy to ship. I would rather make the order irrelevant than keep a warning about it.

The cause is that the list is not remembered. setContentList takes the list, empties contentListLayout, walks the items and then lets the list go. By the time setAltLayout runs there are only finished views. So the dialog has to keep the items it is showing, and the part that turns items into rows has to be callable apart from the part that accepts new content.

I therefore add a nullable contentItems field and split the list code in two. setContentList switches the visibility of the two content views, stores the items and asks for a render. A new private renderContentList empties the container and builds the rows. setAltLayout stores the flag and, if contentItems is not null, renders again. The public signatures stay as they are, and setAltLayout still returns the dialog.

One alternative is to adjust the existing rows in place, flipping visibilities when the flag changes. That does not work well, because the two modes inflate different item layouts, cj_pay_item_keep_dialog_layout_2 being the alternate one, and the mid text view is looked up only in alternate mode. Rebuilding from fresh views also means nothing from the previous mode can linger, such as a top label that was hidden when its message moved to the middle.

Another alternative is to postpone all row building until the dialog is shown. That would also remove the ordering problem, but it would move work that happens inside setContent today to another moment, and a change to the layout after showing would still need its own path. Rebuilding on change covers both situations with less machinery.

Take a list with one item whose left_msg_type is 1 and whose left_msg is "5", and call setContent followed by setAltLayout(true). Under the present lines the row is built while altLayout is false, so it shows the unit view and "5" as an amount, and the second call changes only the field. Under the new lines the second call clears the container and builds the row again: the unit view is gone, the amount view shows "5", and the text view shows the cj_pay_chinese_text_yuan string. That is the result the opposite order already gives today.

Now take an item with left_msg_type 2 and left_msg "free" in the same sequence. At present the message stays in the plain text view, because the first layout treats type 2 as plain text. With the new lines the rebuilt row shows "free" in the amount view and hides both the text view and the unit view. Calling setAltLayout(false) afterwards builds the row once more and puts "free" back into the plain text view.

Single-text content needs care. If a caller sets a list, then a text, then changes the layout flag, the old list must not be rendered again. setContentText already hides contentListLayout, so I clear contentItems at that same point. renderContentList does not touch the visibility of either content view, which means a rebuild can never swap which form of content is showing. With a text showing, setAltLayout only records the flag for a later list.

I keep a copy of the list rather than the caller's own ArrayList. Today a caller can clear or refill its list after setContent without affecting the dialog, and a layout change should not suddenly reveal such edits as different rows. The copy is shallow, so the item objects are still shared: if a caller alters a field of an item and then changes the layout, the rebuilt row shows the new value. I accept that, since copying the items would mean knowing every field they carry.

Calling setAltLayout with the value it already has returns early. The rows would come out the same, so inflating them again is wasted work. It also keeps the usual sequence cheap: with the flag chosen first, contentItems is still null, nothing is rendered, and the list is built once when it arrives. An empty list is harmless too, because the container is emptied and no row is added.

Since the layout becomes something that can switch, I also want the row rules to read as a choice between two layouts. At present a row is first filled in for the standard layout, added to the container, and then partly overridden if altLayout is set. I move the alternate handling of the left message into the same conditional as the standard one, and add the row only after everything in it is settled. The outcome for each combination is the same: in alternate mode the amount view always ends up holding left_msg, and only types other than 2 show the yuan string beside it. The move of the top-left message into the middle view keeps its condition, and still applies to an empty message.

The caller I know of, in RetainDialogHelper, builds the dialog from an activity and a theme and sets a listener; none of that is affected. Whether any caller sets the layout after the content still has to be checked. Such a caller would now see the alternate rows it asked for, which is the intended difference. Three comments describe the old order rule, at the top of the source, on the field and on the setter, and all of them have to be reworded or they become false.

A test should pin that both orders of setContent and setAltLayout(true) give the same row count, texts and visibilities, for left_msg_type 2 and for another value. It should switch the flag on and off again and expect the standard rows back, without duplicates. It should set a list, then a text, then the flag, and expect the text view to stay visible and the list hidden. Finally, it should clear the caller's list between the two calls and check that the rebuilt rows are still all there.

@@ -4,8 +4,9 @@
  * click goes through setDebouncedClick to an optional KeepDialogListener. The constructor inflates
  * and wires the views through init, so the chained setters can be called right after construction,
  * and each setter returns the dialog. setContent chooses between a single text, where text between
- * dollar signs is colored, and a list of rows built from KeepDialogItemData. The altLayout flag is
- * read while the rows are built, so setAltLayout must come before setContent to take effect.
+ * dollar signs is colored, and a list of rows built from KeepDialogItemData. The altLayout flag
+ * chooses how the rows look. setAltLayout and setContent can be called in either order, because
+ * changing the flag rebuilds the rows that are already shown.
  */
 package com.android.ttcjpaysdk.base.ui.dialog
 
@@ -48,10 +49,16 @@
     private var listener: KeepDialogListener? = null
 
     /**
-     * Chooses the second item layout and the extra row handling in setContentList. It is only read
-     * while the list is being built.
+     * Chooses the second item layout and its row handling in renderContentList. It is only read
+     * while the rows are being built, so setAltLayout builds them again when it changes.
      */
     private var altLayout: Boolean = false
+
+    /**
+     * The items behind the rows now shown. Null while no list has been set, or once a single text
+     * has replaced the list.
+     */
+    private var contentItems: List<KeepDialogItemData>? = null
 
     init {
         // Runs during construction, so every lateinit view is assigned before any setter can reach
@@ -155,11 +162,17 @@
     }
 
     /**
-     * Call this before setContent. Changing it later does not rebuild the rows that were already
-     * added.
+     * Can be called before or after setContent. If a list is already shown, a changed value
+     * rebuilds its rows in the chosen layout. A single text is not affected, and the value is then
+     * used for the next list.
      */
     fun setAltLayout(altLayout: Boolean): KeepDialog {
-        this.altLayout = altLayout;
+        // The same value would only produce the same rows again.
+        if (this.altLayout == altLayout) {
+            return this
+        }
+        this.altLayout = altLayout
+        contentItems?.let { renderContentList(it) }
         return this
     }
 
@@ -182,6 +195,8 @@
         // content form is shown.
         contentTextView.visibility = if (s == "") View.GONE else View.VISIBLE
         contentListLayout.visibility = View.GONE
+        // Forgets an earlier list, so a later setAltLayout does not build rows for it.
+        contentItems = null
         val fontDesc = s
         // Only the first and the last dollar sign bound the colored range.
         val orangeTextStart = fontDesc.indexOf('$')
@@ -217,11 +232,24 @@
         return this
     }
 
-    private fun setContentList(list: ArrayList<KeepDialogItemData>?): KeepDialog {
+    private fun setContentList(list: ArrayList<KeepDialogItemData>): KeepDialog {
         contentListLayout.visibility = View.VISIBLE
         contentTextView.visibility = View.GONE
-        // Removes rows left from an earlier call, so a repeated setContent replaces the rows
-        // instead of appending to them.
+        // Keeps a copy, so a caller that reuses its list afterwards does not change which rows a
+        // later setAltLayout builds.
+        val items = list.toList()
+        contentItems = items
+        renderContentList(items)
+        return this
+    }
+
+    /**
+     * Builds one row per item in the layout chosen by altLayout. It leaves the visibility of the
+     * text and list areas alone, so it can run again without switching the content form.
+     */
+    private fun renderContentList(items: List<KeepDialogItemData>) {
+        // Removes rows left from an earlier call, so a repeated setContent or a changed layout
+        // replaces the rows instead of appending to them.
         contentListLayout.removeAllViews()
         val context =
             ZeusTransformUtils.wrapperContext(
@@ -231,8 +259,8 @@
         // Every row is 64dp high with 20dp margins on the left and right.
         val itemHeight = CJPayBasicUtils.dipToPx(context, 64.0f)
         val horizontalMargin = CJPayBasicUtils.dipToPx(context, 20.0f)
-        // A null list leaves the list area visible but empty.
-        list?.forEachIndexed { i, itemData ->
+        // An empty list leaves the list area without rows.
+        items.forEachIndexed { i, itemData ->
             val item : View;
             if (altLayout) {
                 item =
@@ -309,9 +337,29 @@
                 ) as Context, keepDialogItemLeftAmountTextView
             )
 
-            // A left_msg_type of 2 shows left_msg as plain text. Any other value shows it as an
-            // amount next to the unit view.
-            if (itemData.left_msg_type == 2) {
+            // The alt layout never shows the unit and always puts left_msg in the amount view. For
+            // types other than 2, the text view adds the cj_pay_chinese_text_yuan string.
+            // In the standard layout, a left_msg_type of 2 shows left_msg as plain text. Any other
+            // value shows it as an amount next to the unit view.
+            if (altLayout) {
+                keepDialogItemLeftAmountTextView.text = itemData.left_msg
+                keepDialogItemLeftAmountTextView.visibility = View.VISIBLE
+                keepDialogItemLeftUnitTextView.visibility = View.GONE
+                if (itemData.left_msg_type == 2) {
+                    keepDialogItemLeftTextView.visibility = View.GONE
+                } else {
+                    keepDialogItemLeftTextView.text =
+                        ZeusTransformUtils.getResources(
+                            ZeusTransformUtils.wrapperContext(
+                                keepDialogItemLeftTextView.context,
+                                "com.bytedance.minigame.transfer.plugin"
+                            ) as Context, "com.bytedance.minigame.transfer.plugin"
+                        ).getString(
+                            R.string.cj_pay_chinese_text_yuan
+                        )
+                    keepDialogItemLeftTextView.visibility = View.VISIBLE
+                }
+            } else if (itemData.left_msg_type == 2) {
                 keepDialogItemLeftTextView.text = itemData.left_msg
                 keepDialogItemLeftTextView.visibility = View.VISIBLE
                 keepDialogItemLeftUnitTextView.visibility = View.GONE
@@ -325,42 +373,17 @@
             val keepDialogItemRightTextView: TextView =
                 item.findViewById<View>(R.id.cj_pay_keep_dialog_item_right_text) as TextView
             keepDialogItemRightTextView.text = itemData.right_msg
-            // The row is added before the alt-layout changes below. Those changes still show
-            // because they only change the properties of views already in the row.
-            contentListLayout.addView(item)
-            // The alt layout overrides the branch above and always hides the unit. For type 2,
-            // left_msg moves into the amount view. For other types the amount view keeps left_msg,
-            // and the text view shows the cj_pay_chinese_text_yuan string.
-            if (altLayout) {
+            // In the alt layout, when isMsgShowAtLeft is true, the top-left message moves into the
+            // middle view and the top view is hidden, even if the message is empty.
+            if (altLayout && itemData.isMsgShowAtLeft()) {
                 val keepDialogItemLeftMidTextView: TextView =
                     item.findViewById<View>(R.id.cj_pay_keep_dialog_item_left_mid_text) as TextView
-                keepDialogItemLeftUnitTextView.visibility = View.GONE
-                if (itemData.left_msg_type == 2) {
-                    keepDialogItemLeftAmountTextView.visibility = View.VISIBLE
-                    keepDialogItemLeftAmountTextView.text = itemData.left_msg
-                    keepDialogItemLeftTextView.visibility = View.GONE
-                } else {
-                    keepDialogItemLeftTextView.visibility = View.VISIBLE
-                    keepDialogItemLeftTextView.text =
-                        ZeusTransformUtils.getResources(
-                            ZeusTransformUtils.wrapperContext(
-                                keepDialogItemLeftTextView.context,
-                                "com.bytedance.minigame.transfer.plugin"
-                            ) as Context, "com.bytedance.minigame.transfer.plugin"
-                        ).getString(
-                            R.string.cj_pay_chinese_text_yuan
-                        )
-                }
-
-                // When isMsgShowAtLeft is true, the top-left message moves into the middle view
-                // and the top view is hidden, even if the message is empty.
-                if (itemData.isMsgShowAtLeft()) {
-                    keepDialogItemLeftMidTextView.visibility = View.VISIBLE
-                    keepDialogItemLeftMidTextView.text = topLeftMsg;
-                    keepDialogItemLeftTopTextView.visibility = View.GONE
-                }
-            }
-        }
-        return this
+                keepDialogItemLeftMidTextView.visibility = View.VISIBLE
+                keepDialogItemLeftMidTextView.text = topLeftMsg
+                keepDialogItemLeftTopTextView.visibility = View.GONE
+            }
+            // The row is added last, once all of its views are settled.
+            contentListLayout.addView(item)
+        }
     }
 }
